Tapping a frame thumbnail whose 1-based number has no matching layout, anything past 20, leaves the dual-frame screen in a broken state. The old frame gets re-added with its overlay cleared, or the app crashes if no frame was shown yet. Such taps should simply change nothing.

In mode 0 the listener stores `frameIndex` and looks up `"dualframe_" + frameNumber` as the overlay id. It then empties `frameHolder`, and only after that does it reach the switch that decides whether the number has a layout at all. For numbers outside 1..20 the default branch sets `drawableName` to null and leaves `frameView` untouched. Everything after that still runs. It runs `findViewById` on whatever `frameView` held before, sets the overlay to the first lookup's result, re-adds the view, rewires the listeners and moves the highlight. The problem is that state is changed before the number is known to be valid.

Take index 3. That gives frameNumber 4, the fourth layout is inflated, `frameIndex` becomes 3 and overlay `dualframe_4` is applied. This stays exactly the same after the fix. Take index 20, which gives frameNumber 21. Today `frameIndex` becomes 20, the holder is emptied, and `overlayImage` gets whatever id `getIdentifier` returns for `dualframe_21`, probably 0, which blanks the overlay. The previous frame view goes back in under the new thumbnail's highlight. If no frame had been shown yet, `frameView` is probably null and the `findViewById` call throws. After the fix, index 20 breaks out of mode 0 right after the switch. `frameIndex`, the holder, the overlay and the highlight all stay as they were.

I considered keeping the early lookup as a fallback and only skipping the inflate. But that still leaves a stale view with a wrong overlay and a highlight on a thumbnail that is not shown. Rejecting the tap is the only consistent outcome. So the speculative first lookup goes away. The `frameIndex` assignment, the overlay lookup and `removeAllViews` all move to after the switch, guarded by `drawableName` being non-null.

Moving `removeAllViews` after the inflate is harmless, because inflating with a null parent never touches the holder. The comments about the first lookup and about known frame numbers are rewritten to match. Mode 1 still has no range check. It only records `startIndex` and the frame type, shows `lockView` and loads a preview, so it is left alone. A test should tap positions 0 and 19 and check the layout and `frameIndex`. It should then tap position 20 and check that `frameIndex`, the holder child and `selectedThumbnail` are unchanged.

@@ -27,15 +27,9 @@
                 DualFrames dualFrames = (DualFrames) this.adapter.activity;
                 // frameIndex keeps the 0-based position, while frameNumber is 1-based to match the
                 // drawable names dualframe_1 to dualframe_20.
-                int position = dualFrames.frameIndex = this.index;
+                // frameIndex is stored only once the number is known to have a layout.
+                int position = this.index;
                 int frameNumber = position + 1;
-                String frameName = "dualframe_" + frameNumber;
-                // This first lookup is kept only when the switch below finds no layout for the
-                // number; for frames 1..20 the same name is looked up again.
-                int overlayResId = dualFrames.getResources().getIdentifier(frameName, "drawable", dualFrames.getPackageName());
-                // All old frame views are removed before the new layout is added at the end, so
-                // the holder ends up with a single frame view.
-                dualFrames.binding.frameHolder.removeAllViews();
                 String drawableName;
                 // Each frame number maps to its own layout; inflating with a null parent means the
                 // root's XML layout params are not applied.
@@ -121,14 +115,19 @@
                         drawableName = "dualframe_20";
                         break;
                     default:
-                        // A number outside 1..20 leaves frameView as it was.
+                        // A number outside 1..20 has no layout, so the tap is ignored and the
+                        // current frame, frameIndex and highlight stay as they were.
                         drawableName = null;
                         break;
                 }
-                // Only known frame numbers get a new layout and overlay drawable
-                if (drawableName != null) {
-                    overlayResId = dualFrames.getResources().getIdentifier(drawableName, "drawable", dualFrames.getPackageName());
-                }
+                if (drawableName == null) {
+                    break;
+                }
+                dualFrames.frameIndex = position;
+                int overlayResId = dualFrames.getResources().getIdentifier(drawableName, "drawable", dualFrames.getPackageName());
+                // All old frame views are removed before the new layout is added at the end, so
+                // the holder ends up with a single frame view.
+                dualFrames.binding.frameHolder.removeAllViews();
                 // These lookups point the activity's fields at the views of the new layout, so the
                 // previous frame's views are no longer reached through them.
                 dualFrames.leftImage = dualFrames.frameView.findViewById(2131296751);
